When the history list reloads and comes back empty, the selection counter, the select-all label and the delete button keep their old state. Tapping select-all then either crashes, if the server sent no list at all, or switches to "cancel select all" with nothing on screen. A pull-to-refresh during editing also brings back rows that have left edit mode. After any reload, the screen should show a clean selection that matches the current mode.

Every load in `onHistoryLoaded` builds a fresh `HistoryRecordAdapter` from fresh records, so any earlier selection is gone. Only the branch with records calls `resetSelection()`. The empty branch zeroes `selectedCount` and nothing else, and its own comment says it leaves the labels as they were. Take a user in edit mode with two of three records flagged who pulls to refresh and gets an empty answer. The counter still reads "(2)" and the delete button stays enabled, while `selectedCount` is 0. Delete then just disables itself, since `deleteSelected` returns early. Select-all is worse. `toggleSelectAll` only checks `adapter`, which is non-null after the empty branch, and then calls `historyList.size()`. `historyList` is assigned straight from `getData()`, so a null list throws a NullPointerException. An empty list instead flips the label to cancel-select-all and sets `isAllSelected` with no rows at all.

The second problem is edit mode. The refresh listener calls `requestRecords()` whatever the mode, and only `onResume` holds back while editing. The new adapter never receives `setEditMode`, so it probably starts in its default, non-edit look. Meanwhile `isEditMode` stays true, so clicks still flag records that the rows do not show as selectable. The host only pushes the mode through `setEditMode`, which it calls when the user toggles the edit button, not after a reload.

I want one shared path for both outcomes of a load. I assign `historyList`, zero the count, call `resetSelection()`, build the adapter, pass it the current `isEditMode` and attach it. Only the state view then differs: content for a non-empty list, the no-data message otherwise. Keeping two branches and copying the reset into the second would work, but the branches would only drift apart again. Attaching the click listener in the empty case too costs nothing, because an adapter with no rows yields no clicks. I would rather not let a reloaded adapter exist without a listener. After a delete, `onDeleteResult` asks for the reload and then sets `isEditMode` to false. The network answer arrives after that, so the new adapter is built with edit mode off, the same as today.

`toggleSelectAll` also needs to refuse to act when `historyList` is null or empty, next to its existing adapter check. That way select-all neither crashes nor claims a selection over nothing. When there are records, it behaves as before.

With the same example, the empty refresh now shows "(0)", the select-all label reads 全选, and delete is disabled. Tapping select-all does nothing. A refresh in edit mode that returns four records shows four selectable rows with "(0)". A test should cover three cases: a null data list followed by a select-all tap, an empty list after a partial selection (labels reset), and a refresh while in edit mode (the adapter is in edit mode).

@@ -191,29 +191,23 @@
         }
         needReload = false;
         List<ZYHistoricalTest.DataBean> dataList = zyHistoricalTest.getData();
+        historyList = dataList;
+        // A new adapter is built on every load, and selection flags come from the fresh records,
+        // so the count, labels and delete button of an earlier selection are reset, with or
+        // without records.
+        selectedCount = 0;
+        resetSelection();
+        adapter = new HistoryRecordAdapter(mActivity, zyHistoricalTest);
+        // The fresh adapter takes over the current mode, so a refresh while editing keeps the rows
+        // selectable.
+        adapter.setEditMode(isEditMode);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
         if (dataList != null && dataList.size() > 0) {
-            historyList = dataList;
-            // A new adapter is built on every load, and selection flags come from the fresh
-            // records, so the count and labels of an earlier selection are reset.
-            selectedCount = 0;
-            resetSelection();
-            adapter = new HistoryRecordAdapter(mActivity, zyHistoricalTest);
-            if (mRecyclerView != null) {
-                mRecyclerView.setAdapter(adapter);
-                // The click listener is set only when there are records; the empty branch below
-                // builds an adapter without one.
-                adapter.setOnItemClickListener(this);
-            }
             stateView.showContent();
         } else {
-            // With no records, the count is zeroed but the select-all and count labels are left as
-            // they were.
-            selectedCount = 0;
-            historyList = dataList;
-            adapter = new HistoryRecordAdapter(mActivity, zyHistoricalTest);
-            if (mRecyclerView != null) {
-                mRecyclerView.setAdapter(adapter);
-            }
             stateView.showMessage(getString(R.string.strNoSubjectData));
         }
     }
@@ -345,7 +339,8 @@
     }
 
     private void toggleSelectAll() {
-        if (adapter == null) {
+        // With no records there is nothing to select, and historyList may even be null.
+        if (adapter == null || historyList == null || historyList.isEmpty()) {
             return;
         }
         // Selecting all flags every record and sets the count to the list size; cancelling clears
